On the premises search screen, the search history ignores what the user types. It lists every saved keyword, however much text is in the box, so someone with a long history has to scroll for an entry they have half typed. The history should narrow as the text changes to the entries containing it, regardless of letter case, and return in full when the box is emptied. If nothing matches, the panel should disappear. When matches appear over an earlier search, the old results or no-data text should make way. Saved history must stay intact.

The history panel is driven by showHistory, which asks only whether mOriginalValues has any entries. If it does, the panel becomes visible and the adapter is notified; otherwise the panel is hidden. The text in the search box plays no part in that decision. The text watcher does not help either: at the end of afterTextChanged the code only raises the keyboard or makes the clear button invisible, and never touches the history. So the list is the same whether the box is empty or holds half a name.

The root of this is that one list does two jobs. mOriginalValues is the complete history, and the same instance is handed to SearchAdapter as the rows to draw. As long as those are one object, I cannot narrow what is displayed without also dropping entries from the record. That matters because deleteSearchHistory builds the stored string by walking mOriginalValues, so a narrowed list would be written back and the unmatched keywords would be lost for good.

I therefore separate the two roles. mOriginalValues remains the full record, and a second list, mShownValues, holds the matching part and goes to the adapter. The second list is cleared and refilled in place, because the adapter keeps working from the instance it received at construction. It is an ArrayList of strings like the first, so the constructor call keeps its shape. The comments that say the full list is the adapter's instance have to change with it, or they would mislead the next reader.

An alternative is to let the adapter do the matching, and its name hints at autocomplete use. I prefer not to depend on that: how it filters, if it does, would still have to be checked, and it is probably shared with other search screens. Matching inside the activity keeps the change local, and the whole rule can be read in one short method. A history typed by hand is probably small enough that a plain loop on each keystroke costs nothing noticeable.

The rule is containment after trimming the typed text and lowering the case of both sides. A prefix rule would be stricter, but names of premises are often remembered by a word in the middle. Order is preserved, so the most recent match still comes first. An empty box needs no special branch, since every string contains the empty string and the full history comes back by itself. A box with only spaces behaves the same way.

Take a history of "Garden Court", "Lake View" and "garden hill", with "gard" typed. Today showHistory finds three entries in mOriginalValues, and the list shows all three before and after the typing. With the new code the watcher calls showHistory, mShownValues becomes "Garden Court" and "garden hill", and the panel shows just those two. If the user goes on to "gardx", nothing matches, mShownValues is empty and hideHistory takes the panel away, rather than leaving a blank list with a clear button under it.

Deletion needs attention too. After removing an entry the present code stores the rest and only notifies the adapter. With two lists that would leave the removed row on display, because the adapter now reads the other one. Calling showHistory there refills the displayed list under the current text. In the example, typing "lake" and deleting "Lake View" stores "Garden Court,garden hill," exactly as now, but since neither remaining entry contains "lake", the panel hides.

Refreshing on every text change also means the panel can appear after a search, when results or the no-data text are on screen. Showing both at once would be confusing, so the watcher hides the results whenever there is a match to show. If there is none, they stay, since blanking the screen for nothing would be worse. Picking a history entry sets the text, which briefly refreshes the panel, and the search that follows hides it again.

Two limits are worth accepting. A keyboard that writes unfinished pinyin into the box will probably make the panel vanish until the characters are committed, because the letters match nothing. And a reply to an earlier request that arrives while the user is typing probably still brings the result list up beside the panel; settling that belongs with the request handling. The button that clears the history goes on wiping all of it, including entries the filter is hiding, which I think fits what it offers.

A test should pin down that the displayed entries follow the text in both directions, that matching ignores case and outer spaces, and that recency order survives. It should also delete an entry while a filter is active and check that the stored string still contains the keywords that were not displayed, since losing those is the most harmful way to get this wrong. The two screens that open this activity with an Intent need no change, as nothing new is asked of them.

@@ -77,9 +77,15 @@
     private SearchAdapter mSearchAdapter;
     /**
      * History in most-recent-first order; saveSearchHistory moves a repeated keyword to the front
-     * instead of adding a second copy. The same list instance is passed to SearchAdapter.
+     * instead of adding a second copy. It holds every entry, whatever is typed in the box.
      */
     private ArrayList<String> mOriginalValues = new ArrayList(); //保存的历史纪录
+    /**
+     * The entries of mOriginalValues that match the typed text, in the same order. This instance
+     * is passed to SearchAdapter, so it is cleared and refilled in place and never reassigned;
+     * only filterHistory fills it.
+     */
+    private ArrayList<String> mShownValues = new ArrayList<>(); //当前显示的历史纪录
     //楼盘的查询历史
     private String SEARCH_HISTORY_TABLE = "has_myloupan_history_piliang";//批量
     /**
@@ -141,7 +147,7 @@
             }
         }
 
-        mSearchAdapter = new SearchAdapter(this, mOriginalValues, -1, SearchLouPanActivity.this);
+        mSearchAdapter = new SearchAdapter(this, mShownValues, -1, SearchLouPanActivity.this);
         mAutoListView.setAdapter(mSearchAdapter);
 
         // Tapping a history entry fills the box and runs search, which also moves that entry to
@@ -295,6 +301,14 @@
                 } else {
                     ib_sousuo_clear_text.setVisibility(View.INVISIBLE);
                 }
+
+                // The history panel follows the text, so it is refreshed on every change; what an
+                // earlier search left on screen makes way only when there is an entry to show.
+                showHistory();
+                if (mShownValues.size() > 0) {
+                    lv_distributor_sigined.setVisibility(View.GONE);
+                    tv_dis_no_data_des.setVisibility(View.GONE);
+                }
             }
 
 
@@ -368,8 +382,8 @@
             }
         }
 
-        // The list is refilled in place rather than replaced, so the instance passed to
-        // SearchAdapter stays the one that holds the data.
+        // Only the full history is updated here; the list behind SearchAdapter is refilled from it
+        // by showHistory below.
         mOriginalValues.clear();
         mOriginalValues.addAll(newValues);
 
@@ -382,7 +396,8 @@
                 sb.append(mOriginalValues.get(i) + ",");
             }
             settings.edit().putString(SEARCH_HISTORY_TABLE, sb.toString()).commit();
-            mSearchAdapter.notifyDataSetChanged();
+            // Keeps the typed text applied, and hides the panel if no remaining entry matches it.
+            showHistory();
         } else {
             settings.edit().putString(SEARCH_HISTORY_TABLE, "").commit();
             hideHistory();
@@ -401,15 +416,31 @@
      * 显示
      */
     private void showHistory() {
-        // The panel is shown only when at least one entry exists; otherwise it is hidden, so an
-        // empty history never shows a blank list.
-        if (mOriginalValues.size() > 0) {
+        // The panel is shown only when at least one entry matches the typed text; otherwise it is
+        // hidden, so neither an empty history nor an unknown keyword shows a blank list.
+        filterHistory();
+        if (mShownValues.size() > 0) {
             mAutoListLinearLayout.setVisibility(View.VISIBLE);
             mAutoListView.setVisibility(View.VISIBLE);
-            mSearchAdapter.notifyDataSetChanged();
         } else {
             hideHistory();
         }
+    }
+
+    /**
+     * 按输入内容筛选历史
+     * Refills mShownValues with the entries that contain the typed text, ignoring letter case and
+     * the spaces around the text; an empty box matches every entry.
+     */
+    private void filterHistory() {
+        String keyword = et_sousuo_search_keyword.getText().toString().trim().toLowerCase();
+        mShownValues.clear();
+        for (int i = 0; i < mOriginalValues.size(); i++) {
+            if (mOriginalValues.get(i).toLowerCase().contains(keyword)) {
+                mShownValues.add(mOriginalValues.get(i));
+            }
+        }
+        mSearchAdapter.notifyDataSetChanged();
     }
 
     /**
